The order-confirmation rows show each item's price and count, but nothing gives the number of pieces or the amount due for the goods in the list. The store-order screen creates one of these adapters per store and fills it with that store's cart list. Any subtotal there has to re-walk the beans and redo the arithmetic, and it may format the result differently from the rows. The adapter should report the total piece count, the total amount (price times count, summed) and a ready-to-show amount text. That text should use the same currency sign as the rows, rounded to two decimals. Rows with unreadable numbers are skipped instead of breaking the sum.

Today the adapter binds each cart bean to a read-only row. The price text view gets "￥" concatenated with `getGoodsPrice()`, and the count view gets "x" concatenated with `getGoodsNum()`. Nothing else is derived from the list. The list arrives through `setDataChanged`, which stores the caller's list by reference and calls `notifyDataSetChanged()`.

The store-order adapter is the known caller. It builds one of these per store with `new ShoppingCartOrderAdapter(context)` and hands it `bean.getCartList()`. That is exactly where a per-store "N items, total ￥X" line belongs. At present that code can only get the total by pulling the same list apart again. The adapter already owns the list and already defines how a price is presented, so it is the natural place to answer "how many pieces and how much".

I'm adding three public, read-only methods over the current list. `getTotalCount()` returns an int with the summed counts. `getTotalPrice()` returns a BigDecimal with the sum of price times count. `getTotalPriceText()` returns that amount prefixed with the currency sign and fixed to two decimals. None of them touch existing behaviour. The two existing calls the caller makes keep compiling and keep doing exactly what they do now.

I don't know the declared types of `getGoodsPrice()` and `getGoodsNum()` from these lines. They are only ever concatenated into strings here, which works for any type. They are probably Strings, given that the code treats them as display text. So the arithmetic must not assume a numeric type. I'm routing both through a private `toDecimal(Object)` helper. It returns null for a null value, takes `String.valueOf(value).trim()`, returns null for an empty string, and otherwise tries `new BigDecimal(text)`, catching `NumberFormatException` and returning null. This one path works whether the getter returns a String, an int or a double. If it returns a primitive, autoboxing covers it, and `String.valueOf` on a Double gives a text BigDecimal can parse, including forms like "1.0E7".

I use BigDecimal rather than double so the totals do not pick up binary rounding noise. Adding 0.1 three times in double gives 0.30000000000000004. A displayed amount of money must not show that. BigDecimal sums the decimal text exactly, and the only rounding happens once, at display, with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

For rows that cannot be read, I skip the row rather than throw. An empty price, a null count or a non-numeric string contributes nothing to the amount. A row whose count is unreadable also contributes nothing to the piece count. Throwing from a method a screen calls while laying out a summary would take the whole screen down over one bad bean. Skipping keeps the rest of the order usable. `getTotalCount()` uses `intValue()` on the parsed count, so a fractional count like "2.5" adds its whole part, 2. Cart counts should never be fractional, so truncation is an acceptable, documented choice.

I'm also pulling the currency prefix out of `getView` into a private `formatPrice(Object)` that returns "￥" + price. The row's price line then reads `formatPrice(bean.getGoodsPrice())`. This guarantees the total text and the row text carry the same sign. A future change of sign happens in one place. Row output stays byte-for-byte what it is today, because string concatenation with an Object calls `String.valueOf`. That gives the same text as concatenating the value directly, boxed or not. The comment above that line changes only to say the prefix is the shared one.

Here is an example. Take two beans: price "12.50" with count "2", and price "3" with count "1". Today the rows read "￥12.50" / "x2" and "￥3" / "x1", and the adapter offers no totals. With the new methods the rows read the same. `getTotalCount()` gives 3, `getTotalPrice()` gives 28.00, and `getTotalPriceText()` gives "￥28.00". The second row's "3" becomes 3.00 only in the total, because the sum takes the two-decimal scale of 25.00. The row text itself is untouched.

Now add a third bean with price "" and count "4". Its row still shows "￥" and "x4", as today. It adds nothing to the amount, because the price does not parse. It does add 4 to the piece count, because its count parses. So the totals are 7 pieces and "￥28.00". Counting the pieces while leaving the unknown price out of the amount seems right. The piece count and the amount are independent questions, and each uses only what it can read. For an empty list, the count is 0 and the text is "￥0.00".

The totals read `shoppingCartBeans` at the moment they are called. Because `setDataChanged` keeps the caller's list by reference, the totals always reflect the latest refresh, and also any later mutation of that list by the caller. I'm extending the comment on `setDataChanged` to say the totals read this same list. It still must not be null, as the existing comment says, and the totals would fail on a null list just as `getCount()` would. The class comment gains a sentence saying the adapter can also report the count and total amount of the listed goods.

I considered returning a double from `getTotalPrice()` for caller convenience, but that reintroduces the rounding problem for anyone who sums further. BigDecimal is standard and exact. A caller that only wants to show the figure uses the text method. I also considered caching the totals in `setDataChanged`. Because the list is held by reference and may be changed by the caller without another call, a cache could go stale. A walk over one store's cart is cheap, so I'm computing on demand.

A test should pin down several cases. The two-row example gives 3 and "￥28.00". An empty list gives 0 and "￥0.00". A row with a blank or null price is left out of the amount but its count still counts. A non-numeric count like "abc" is left out of both sums without throwing. Half-up rounding turns a 0.005 remainder upward, so price "0.005" with count "1" shows "￥0.01". The row price text stays identical to the old concatenation for a plain string price.

@@ -13,11 +13,14 @@
 import com.ixlaren.abb.common.util.ImageLoaderUtils;
 import com.ixlaren.abb.shopping.bean.ShoppingCartBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Read-only order rows showing name, size and colour detail, price, count and image.
+ * It can also report the item count and total amount of the listed goods.
  */
 public class ShoppingCartOrderAdapter extends BaseAdapter {
 	private Context context;
@@ -83,8 +86,8 @@
 			holder.DetailTv.setText("颜色："+bean.getColorName());
 		}
 		
-		// The price gets a currency sign prefix, and a count of 2 shows as "x2".
-		holder.priceTv.setText("￥"+bean.getGoodsPrice());
+		// The price gets the shared currency sign prefix, and a count of 2 shows as "x2".
+		holder.priceTv.setText(formatPrice(bean.getGoodsPrice()));
 		
 		holder.numTv.setText("x"+bean.getGoodsNum());
 		
@@ -107,10 +110,71 @@
 		public ImageView imageView;
 	}
 	
+	// Rows and the total share one currency sign, so both always read alike.
+	private String formatPrice(Object price) {
+		return "￥" + price;
+	}
+	
 	// 刷新数据
 	public void setDataChanged(List<ShoppingCartBean>shoppingCartBeans) {
 		// Replaces the list by reference and redraws. It must not be null.
+		// The totals below read this same list, so they follow each refresh.
 		this.shoppingCartBeans = shoppingCartBeans;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Total number of pieces across all rows, the sum of each row's goods count.
+	 * A fractional count adds its whole part; rows whose count cannot be read are left out.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (ShoppingCartBean bean : shoppingCartBeans) {
+			BigDecimal num = toDecimal(bean.getGoodsNum());
+			if (num != null) {
+				total += num.intValue();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Total amount of the listed goods, the sum of price times count for each row.
+	 * Rows whose price or count cannot be read as a number are left out.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShoppingCartBean bean : shoppingCartBeans) {
+			BigDecimal price = toDecimal(bean.getGoodsPrice());
+			BigDecimal num = toDecimal(bean.getGoodsNum());
+			if (price != null && num != null) {
+				total = total.add(price.multiply(num));
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * The total amount with the currency sign the rows use, rounded half up to two
+	 * decimals, for example "￥28.00". An empty list gives "￥0.00".
+	 */
+	public String getTotalPriceText() {
+		return formatPrice(getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString());
+	}
+	
+	// Reads a price or count of any type as a decimal, or null when it is blank or not a number.
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
